The favorites and history rows can fall out of step with the lists that back them. The updater refills topFeeds or recentFeeds before it knows the target row can be updated. If the row is missing, is not a ListRow, or its index is past the end, the list already holds the new items while the screen still shows the old ones. And if the incoming list is the backing list itself, clearing it wipes the data and the row ends up empty. Each backing list should change only when its row does, and should always end up holding the new items.

Today each branch of run() starts by clearing the backing list (topFeeds for mode 0, recentFeeds otherwise) and filling it from items. Only then does it look up the row with f.rowsAdapter.get(2) or get(3), cast it to ListRow and replace the adapter contents. The comment in the favorites branch claims the list is refilled first "so it holds the same items as the row". That is only true when everything after it succeeds.

Several things can fail after the list has already been touched. The get call throws when the index is past the end. The cast throws when the entry is some other Row type. A null entry skips the update silently. In all three cases the exception is caught and a toast appears, or nothing happens, but the backing list has already been replaced. The fragment probably uses topFeeds and recentFeeds to map positions back to feeds. A list that no longer matches the visible row then points at the wrong items until the next successful update.

Take a rows adapter holding only three rows and a history update with two feeds. Today recentFeeds is cleared and refilled with those two feeds. Then get(3) throws, the history toast is shown, and the list and the screen disagree. After the fix, get(3) throws before recentFeeds is touched, the same toast is shown, and the list keeps matching whatever is displayed.

The second weakness is aliasing. run() reads this.items, clears the backing list, and then calls addAll(items). If a caller ever hands in the backing list itself, the clear empties both, and addAll adds nothing. Say topFeeds holds five feeds and is passed back in. Today the row is cleared and the log says "Updated favorites: 0 items". Taking a copy of items before clearing makes the same call leave five feeds in both the list and the row. The copy also means a null items list throws inside the constructor of the copy, before anything is cleared, instead of after topFeeds has already been emptied.

I could wrap each branch in its own rollback logic, saving the old list and restoring it in the catch. That is heavier and still leaves a window where the list is wrong. Reordering is simpler and removes the window entirely. I resolve the row and cast its adapter first. Only once both are in hand do I snapshot items and swap the backing list. Then I repopulate the adapter from that list as before. The adapter clear and addAll, the notifyArrayItemRangeChanged call, the log lines and the toasts all stay as they are.

Both branches get the same treatment because they are mirror images. The class header comment gains a sentence saying that a failed lookup leaves both the list and the row as they were. The misleading comment in the favorites branch is rewritten to describe the new order. The history branch keeps its note that the null check only guards an empty entry, since that is still true.

One edge case remains. Leanback's ListRow does not accept a null adapter, so once the cast succeeds, the adapter calls that follow should not fail in normal use. The list swap and the adapter refill happen back to back with no lookups in between. The empty-list case behaves as before: an empty items list leaves both the backing list and the row empty.

A test should cover three cases. First, a rows adapter too short for index 3: recentFeeds must keep its previous contents while the error path runs. Second, a non-ListRow at index 2: topFeeds must be unchanged. Third, passing f.topFeeds as items for mode 0: the row must end up with the original feeds rather than none. The normal path should also still leave the row and the backing list with identical contents.

@@ -3,6 +3,8 @@
  * favorites row at index 2 from topFeeds, and any other mode fills the history row at index 3 from
  * recentFeeds. Nothing changes while a search is active or before rowsAdapter exists. Errors, such
  * as a row that is not a ListRow or an index past the end, are logged and shown as a toast.
+ * The backing list is replaced only after its row has been found, so a missing row or a row that
+ * is not a ListRow leaves both the list and the row as they were.
  */
 package app.feed;
 
@@ -40,12 +42,16 @@
             case 0: {
                 try {
                     if (!f.searching && f.rowsAdapter != null) {
-                        // topFeeds is refilled first so it holds the same items as the row.
-                        f.topFeeds.clear();
-                        f.topFeeds.addAll(items);
+                        // The row and its adapter are resolved first, so a missing row or a
+                        // failed cast leaves topFeeds untouched.
                         ListRow row = (ListRow) f.rowsAdapter.get(2);
                         if (row != null) {
                             ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+                            // A copy is taken before topFeeds is cleared, in case items is that
+                            // same list; topFeeds then holds the same items as the row.
+                            List<Feed> snapshot = new ArrayList<>(items);
+                            f.topFeeds.clear();
+                            f.topFeeds.addAll(snapshot);
                             // Clearing before inserting at index 0 leaves exactly the new items in
                             // the row. An empty list leaves the row empty.
                             adapter.clear();
@@ -64,13 +70,15 @@
             default: {
                 try {
                     if (!f.searching && f.rowsAdapter != null) {
-                        f.recentFeeds.clear();
-                        f.recentFeeds.addAll(items);
                         // The null check only guards an empty entry; an index past the end throws
-                        // and reaches the catch below.
+                        // and reaches the catch below before recentFeeds is touched.
                         ListRow row = (ListRow) f.rowsAdapter.get(3);
                         if (row != null) {
                             ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+                            // Same as above: copy first so recentFeeds ends up matching the row.
+                            List<Feed> snapshot = new ArrayList<>(items);
+                            f.recentFeeds.clear();
+                            f.recentFeeds.addAll(snapshot);
                             adapter.clear();
                             adapter.addAll(0, f.recentFeeds);
                             // Sends the same change notification for the history row at index 3.
